When the page in the what's-new dialog cannot be loaded, nothing happens: the load error is ignored and the dialog stays open. The user then faces a browser error screen without the page's own skip link. An HTTP error status for the page leaves the dialog open in the same way.

The dialog should close itself whenever its page fails to load, whether through a load error or an HTTP error status, on old and new Android versions alike. A failed image, script or other secondary resource must not close it. Skipping must keep working as it does now.

Both `onReceivedError` overloads have empty bodies, and the comment above the first says so outright: load errors neither reach the base client nor change the dialog. The only thing in these lines that closes the dialog is the `whatsnew://skip` check in the two `shouldOverrideUrlLoading` overloads. That URL is most likely a link inside the page itself. If the page never arrives, the link never arrives either, and the user is left with the WebView's error screen inside a dialog that has lost its intended exit. Whether the back key or an outside tap also closes it depends on how `WhatsNewDialog` sets up its dialog, which I still have to check.

There is a second route to the same dead end. When the server answers the page request with a 404 or a 500, the WebView does not treat that as a load error; it reports it through `onReceivedHttpError` and renders whatever body came back. This class has no override for that callback, so the dialog stays up showing the server's error text. Handling only connection failures would leave this half of the problem in place, so I want both covered.

The obvious response to failure is to dismiss the dialog. A what's-new page is optional content, and closing it puts the user back in the app, which is where skipping takes them too. I considered loading a small built-in fallback page with its own skip link, but that needs wording, translation and styling that this class has no source for. An automatic retry is also tempting, but a device that is offline would normally just fail again, and it would bring a counter and timing questions into a client that otherwise only reacts to callbacks. Passing the errors on to the base client is no better: I do not know what it would do with them, and the empty overrides look like a deliberate choice to keep them away from it. I keep that part as it is.

The important distinction is between the page and the things it loads. From API 23 on, the request-based `onReceivedError` fires for every resource, including images, scripts and frames, and so does `onReceivedHttpError`. Closing on any of them would make the dialog vanish because of one missing icon. `WebResourceRequest.isForMainFrame()` tells the two apart, so both request-based callbacks go through one small helper, `closeIfPageFailed`, that asks this question before closing. The older overload with an error code and a failing URL has no request to ask, but the platform documents its errors as meaning that the main resource is unavailable, so there it is right to close unconditionally.

The two generations of the load error callback do not double up here. On newer platforms the default request-based implementation is what forwards main-frame errors to the old overload, and this class replaces that implementation without calling it. On older platforms only the old overload is invoked. Should two failure callbacks still arrive for the same page, for instance after the user has already skipped, a second `dismiss()` on a standard Android dialog that is no longer showing does nothing, so I need no flag to remember that it has closed.

Take a page request that fails because the device has no network. Today the request-based `onReceivedError` gets a request whose `isForMainFrame()` is true, runs an empty body, and the dialog remains. With the new handling the same call reaches `closeWhatsNewDialog()` and the dialog is dismissed. If instead the page loads and one of its images answers with status 404, `onReceivedHttpError` gets a request whose `isForMainFrame()` is false; the base client is told, as it is today, and the dialog stays open.

For `onReceivedHttpError` I call the superclass first. Without an override, the base client already receives that callback, and if it does something with it, that should continue. This differs from the load error overloads, where nothing is forwarded today and nothing will be. The skip branches keep their comparison and their `true` result; they only reach the dismissal through the shared private method, so a skip and a failed page end in the same way.

One thing to confirm outside this class is what `WhatsNewDialog` does when its dialog is dismissed. If it records the news as seen at that moment, a failed page will count as seen, just as a skipped one does. If it shows the dialog only once the page has finished, an early failure would dismiss something that is not yet on screen, and the later show would need a check of its own. Neither is settled by these lines, and neither argues against closing here.

Tests should pin down the outcome per callback with a stubbed request and a mock dialog. A main-frame load error, a main-frame HTTP error and a call to the old overload should each dismiss the dialog, while the two request-based callbacks with `isForMainFrame()` false should leave it alone. Both `shouldOverrideUrlLoading` overloads should still return `true` and dismiss for `whatsnew://skip`.

@@ -9,6 +9,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Drives the page shown in the what's-new dialog. The dialog closes when the user follows the skip
+ * URL, and also when the page itself cannot be loaded, because the skip link is then missing too.
+ */
 public final class WhatsNewWebViewClient extends BaseWebViewClient {
     public final WhatsNewDialog controller;
     public final LocalResourceInterceptor interceptor;
@@ -20,11 +24,13 @@
     }
 
     /**
-     * Both error callbacks, this one and the request-based one below, are empty, so load errors
-     * neither reach the base client nor change the dialog.
+     * Called instead of the request-based overload below on platforms before API 23. It only
+     * reports that the main resource is unavailable, so the dialog always closes. Neither overload
+     * passes load errors on to the base client.
      */
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        closeWhatsNewDialog();
     }
 
     @Override
@@ -63,7 +69,7 @@
         // The skip URL dismisses the dialog and returns true, so the WebView does not try to load
         // it. Any other URL goes to the base client.
         if ("whatsnew://skip".equals(str)) {
-            this.controller.dialog.dismiss();
+            closeWhatsNewDialog();
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, str);
@@ -71,6 +77,17 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        closeIfPageFailed(webResourceRequest);
+    }
+
+    /**
+     * An HTTP error status is not a load error for the WebView, which would go on to show the
+     * server's error page. The base client still hears about it, as for any other request.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        closeIfPageFailed(webResourceRequest);
     }
 
     @Override
@@ -79,9 +96,27 @@
         // callback the WebView uses.
         String uri = webResourceRequest.getUrl().toString();
         if ("whatsnew://skip".equals(uri)) {
-            this.controller.dialog.dismiss();
+            closeWhatsNewDialog();
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * The request-based error callbacks fire for every resource. Only a failure of the page itself
+     * closes the dialog; a missing image or script leaves it open.
+     */
+    private void closeIfPageFailed(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            closeWhatsNewDialog();
+        }
+    }
+
+    /**
+     * Shared by the skip URL and the error callbacks. Dismissing a dialog that is already closed
+     * does nothing, so it does not matter if more than one of them fires.
+     */
+    private void closeWhatsNewDialog() {
+        this.controller.dialog.dismiss();
+    }
 }
